Opening a blurred image wipes the message's other local expansion data. Every entry the message already carried, such as another viewer's destroy flag, is replaced by just this viewer's two flags. The redraw after the server reply then shows that cut-down data. The local message should keep its existing entries and add this viewer's flags on top, as the server does.

When the hold task runs, it reveals the image and then builds a fresh map with two entries: the per-user "is_destroy_" key for the userId from MMKV, and "is_shine". That same map goes to two places. It is set on the local message with `activity.message.setExpansion(expansion)`, and it is sent to the server through `updateMessageExpansion`. The server call only carries changed keys, and the server merges them into what it already holds, so sending two keys there is correct. The local setter is different. It replaces the message's expansion outright, so anything else the message carried is dropped. The existing comment even presents this as intended ("carries both flags at once"), but that overlooks what was already on the message.

This matters because the per-user key exists so that each viewer gets a separate flag on the same message. When a second viewer opens it, the first viewer's flag disappears from the local copy. `MessageExpansionCallback` then refreshes the view with `owner.activity.message.getMessage()`, which is probably this same trimmed message, so the redraw works from incomplete data.

One fix would be to stop touching the local message and rely on a later sync. But the refresh in the callback runs right away, probably from the local state, so the local copy has to be right. I will keep the two-key map exactly as it is for the server call, so the server request does not change. For the local message I will build a separate map: copy whatever `getMessage().getExpansion()` currently holds, lay the new flags over it, and pass that to `setExpansion`. Laying the new entries on top means "is_shine" and this user's destroy flag win over any older value. That matches how the server treats the update. I will type the current expansion as `java.util.Map`, so the code does not depend on the library's exact return type. That needs a new import.

For the edge cases, the current expansion may be null when the message has never had one. In that case the merged map is just the two new flags, the same as today. I will also rewrite the comment about setting "the same map", since it would become false. A test should give a message that already carries "is_destroy_u1" = "1" and "is_shine" = "1", run the task with userId "u2", and check both the local expansion and the map sent to the server.

Under the present lines, that example leaves the local expansion as {"is_destroy_u2": "1", "is_shine": "1"}. The u1 flag is gone. Under the new lines the local expansion is {"is_destroy_u1": "1", "is_destroy_u2": "1", "is_shine": "1"}, and the server still receives only {"is_destroy_u2": "1", "is_shine": "1"}. A message with no prior expansion gets {"is_destroy_u2": "1", "is_shine": "1"} locally either way.

@@ -23,6 +23,7 @@
 import io.rong.message.ImageMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BlurImageRunnable implements Runnable {
 
@@ -57,16 +58,24 @@
         MMKV kv = MMKV.defaultMMKV();
         String userId = kv.decodeString("userId");
 
-        // Mark the message as destroyed for the current user and as shown
+        // Mark the message as destroyed for the current user and as shown. Only these changed
+        // keys are sent to the server, which merges them into the expansion it already holds.
         HashMap<String, String> expansion = new HashMap<>();
         // The per-user key embeds the userId stored in MMKV, so each viewer gets a separate
         // destroy flag on the same message.
         expansion.put("is_destroy_" + userId, "1");
         expansion.put("is_shine", "1");
 
-        // The same map is set on the local message before the server update, so the local copy
-        // carries both flags at once.
-        activity.message.setExpansion(expansion);
+        // The local message must end up with the same merged result as the server, so start
+        // from the expansion it already carries (for example other viewers' destroy flags) and
+        // lay the new flags on top instead of replacing it outright.
+        HashMap<String, String> localExpansion = new HashMap<>();
+        Map<String, String> current = activity.message.getMessage().getExpansion();
+        if (current != null) {
+            localExpansion.putAll(current);
+        }
+        localExpansion.putAll(expansion);
+        activity.message.setExpansion(localExpansion);
 
         RongIMClient client = RongIMClient.getInstance();
         client.updateMessageExpansion(expansion, activity.message.getUId(), new MessageExpansionCallback(this));
